The list of shops that support a coupon never recognises its own end. Once every shop is loaded, each stop at the bottom still shows the spinner and asks the server for another page that has nothing in it, and the user is never told that the list is complete. A coupon with no shops at all just leaves a blank screen. Once an answer brings no shops, scrolling should stop sending requests, and the user should be told once, with separate wording for "no more shops" and "no shops at all". Pulling to refresh must start afresh.

The scroll listener decides on its own whether to fetch more. It asks for the next page when no load is running, the scroll state is idle, and mLastVisibleItemIndex + 1 equals the adapter's item count. Nothing in that condition knows whether the server still has shops to give. The bottom of the list is treated as an invitation to load, even when the previous answer was empty.

The success callback has the information and lets it go. It clears mLoading, raises mPageIndex, hides the spinner, parses the response and hands the list to the adapter. The comment there says outright that the index advances even when the page comes back empty. So an empty answer leaves the same rows on screen and a higher page number, and the next stop at the bottom asks for a page even further past the end.

Take a coupon with ten shops. Page 1 fills the adapter with 10 rows and mPageIndex becomes 2. The user stops with index 9 last visible, 9 + 1 == 10 holds, and page 2 is requested. It brings nothing, the count stays at 10 and mPageIndex becomes 3. The next stop at the bottom satisfies the same comparison and requests page 3, then 4, and so on. Each round turns the spinner on and off with no visible result, which costs traffic and looks like a fault.

What is missing is one remembered fact: the end has been found. I keep it in a boolean, mReachedEnd, next to mLoading, because both answer the same question of whether a scroll may start a request. The two have different lifetimes, though. mLoading is dropped by every current answer, while the end has to survive until the user refreshes. Leaving mLoading set after an empty page would block scrolling too, but it would make the field's own description untrue.

The next question is what counts as the end. The screen asks for ten shops per page, so a page with fewer than ten is a tempting signal and would save one request. I decide against it. It relies on the server always filling a page when it can, and a server that filters shops after cutting the page, or caps the size lower, would make the list stop early and hide real shops. An answer with no rows is a far weaker assumption. The price is a single additional request per list, which is what happens today anyway, only without the endless repetition after it.

To see whether rows arrived, I compare the adapter's item count before and after addData. The scroll check already trusts getItemCount, so paging and end detection then rest on the same number. Looking into the parsed list directly would be the alternative, but then this screen would need its own opinion on how a missing list is treated, whereas the adapter already receives whatever getList returns. This does assume that addData updates the count before it returns, which is probably so for a plain list adapter but worth a glance.

With the ten-shop coupon, the new flow is the same up to page 2. The count is 10 before and 10 after, so checkReachedEnd sets mReachedEnd and shows the "no more" text. The next stop at the bottom reaches canLoadMore, which returns false before it even compares positions, and no request leaves. With thirteen shops, page 2 raises the count from 10 to 13, paging stays on, page 3 leaves it at 13, and only then does the list end.

An empty first page needs different words. The count is 0 before and 0 after, so "no more shops" would be misleading when none was ever shown. I pick the text from the resulting count: zero rows means that no shop takes the coupon, anything else means the list is complete. Both go through Toaster, in Chinese like the title. A permanent footer row would be more visible, but it would need a second row type in the adapter and would disturb the count that the scroll check depends on. That is too much for this need.

The message appears only when the end is discovered. Repeating it on every stop at the bottom would also be possible, but on a short list almost any drag ends there, and a toast each time would be a nuisance. After the first notice the screen simply stays quiet.

Refresh has to undo the mark. resetRequest already puts mPageIndex back to 1 and clears the adapter, so clearing mReachedEnd belongs right there, ahead of the new request. Without it, a refreshed list of several pages would be stuck on its first one. If that refresh fails, the mark is still clear, because only the success path can set it. A late answer from an older request cannot set it either: the early return for a superseded callback comes before the adapter is touched, and the new check runs after addData.

I leave the page index as it is. It still moves one past an empty page, but no scroll uses it while the mark is set, and a refresh resets it. Its comment gets a second half saying so, and the overview at the top of the file must also mention the end, since it currently describes scrolling as blocked only by a running load. The ten-item example moves into canLoadMore together with the comparison it explains.

Tests should pin down the sequence of requests. After an empty later page, another stop at the bottom sends nothing, and the "no more" text appears exactly once. After an empty first page the other text appears. A short but non-empty page still leads to a further request. After a refresh, page 1 is requested and paging works again. CouponTest already opens this screen through an intent, so it is a natural home for these cases, and nothing changes in how the screen is started.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops that support the coupon named by the "coupon_id" extra, ten per page, sending
  * the position from LbsMgr with each request. resetRequest runs on create and on pull-to-refresh,
- * and scrolling to the last item loads mPageIndex when no load is running. Each request takes a
- * new mRequestSeq number, and its callbacks act only if that number is still the latest. A refresh
- * during a page load therefore makes the older response be ignored.
+ * and scrolling to the last item loads mPageIndex when no load is running and the end of the list
+ * has not been found. A response that adds no rows marks the end: the user is told once, and
+ * scrolling loads nothing more until the next refresh. Each request takes a new mRequestSeq number,
+ * and its callbacks act only if that number is still the latest. A refresh during a page load
+ * therefore makes the older response be ignored.
  */
 package com.dormelia.module.coupon;
 
@@ -41,6 +43,15 @@
     @Bind(R.id.rv_coupon)
     RecyclerView mRecyclerView;
 
+    /**
+     * Shown when the coupon has no shop at all, so the blank list is not taken for a failed load.
+     */
+    private static final String TEXT_NO_SHOP = "暂无支持该优惠券的商家";
+    /**
+     * Shown when a later page is empty, so the user knows that the list is complete.
+     */
+    private static final String TEXT_NO_MORE = "没有更多商家了";
+
     private LinearLayoutManager mLayoutManager;
     private int mLastVisibleItemIndex;
 
@@ -53,6 +64,11 @@
      * Blocks scroll-triggered loads while a request is running; refresh does not check it.
      */
     private boolean mLoading;
+    /**
+     * Set when a current response adds no rows, and blocks scroll-triggered loads from then on;
+     * resetRequest clears it.
+     */
+    private boolean mReachedEnd;
     /**
      * Raised by each request; a callback whose captured value no longer matches returns early.
      */
@@ -108,9 +124,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Example: with 10 items and index 9 last visible, 9 + 1 == 10 when scrolling
-                // stops, so the next page loads.
-                if (!mLoading && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemIndex + 1 == mCouponShopAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                     requestServiceList(mPageIndex);
                 }
             }
@@ -122,6 +136,35 @@
                 mLastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Tells whether the next page should be fetched now that scrolling has stopped.
+     */
+    private boolean canLoadMore() {
+        if (mLoading || mReachedEnd) {
+            return false;
+        }
+        // Example: with 10 items and index 9 last visible, 9 + 1 == 10 when scrolling stops, so
+        // the next page loads.
+        return mLastVisibleItemIndex + 1 == mCouponShopAdapter.getItemCount();
+    }
+
+    /**
+     * Ends paging if the response just added brought no rows, and tells the user about it.
+     *
+     * @param countBefore number of rows in the adapter before the response was added
+     */
+    private void checkReachedEnd(int countBefore) {
+        int count = mCouponShopAdapter.getItemCount();
+        if (count > countBefore) {
+            // A page with fewer rows than requested is not taken as the end, only one with none.
+            return;
+        }
+        mReachedEnd = true;
+        // Example: 10 rows before and after page 2 means that there are no more shops; 0 rows
+        // after page 1 means that no shop supports the coupon.
+        Toaster.show(mBaseContext, count == 0 ? TEXT_NO_SHOP : TEXT_NO_MORE);
     }
 
     private void requestServiceList(int page) {
@@ -144,12 +187,15 @@
                     return;
                 }
                 mLoading = false;
-                // Advances on every current success, even when the page comes back empty.
+                // Advances on every current success, even when the page comes back empty; in that
+                // case checkReachedEnd stops paging, so the number past the end is not requested.
                 mPageIndex++;
                 mSwipeRefreshView.setRefreshing(false);
 
                 CouponShopBean pojo = JSON.parseObject(res, CouponShopBean.class);
+                int countBefore = mCouponShopAdapter.getItemCount();
                 mCouponShopAdapter.addData(pojo.getList());
+                checkReachedEnd(countBefore);
             }
 
             @Override
@@ -175,6 +221,8 @@
         // Page 1 is set and old rows cleared before the request, so fresh results are not appended
         // after stale ones.
         mPageIndex = 1;
+        // Shops may have been added since the end was found, so a refresh allows paging again.
+        mReachedEnd = false;
         mCouponShopAdapter.clearData();
         requestServiceList(mPageIndex);
     }
